The gift picker serves four steps of the marriage flow, but what sets one step apart is spread over the whole screen as repeated checks on the bare number from the "type" extra. The titles, the gift category sent to the server and the submit request each decide again what 2, 3 or 4 means, so adjusting a step means finding every check. Describe each step in one place and have the screen work from that. Titles, requests, dialog input and returned results must stay as they are, and an unsupported type must still close the screen.

The screen reads an int from the "type" extra and keeps it as a plain field. Everything that depends on the step then asks that number again: onCreate decides whether gifts come from the intent, getData and the confirm listener turn it into a category, and initWidget picks a title and decides whether pulling down should reload. Nothing in the present code states in one place what a step is.

The clearest symptom is the nested conditional that yields 3 for type 2, 5 for type 3 and 4 for everything else. It stands once in the list request with action 5 and again in the submit request with action 6. The two have to agree, because a gift picked from one category has to be submitted under the same one, yet only care keeps them equal.

The last branch is also a catch-all. The title chain ends in a plain else, so choose_dowry_girl is the title for type 4 and equally for 0 or 7. That does no lasting harm, because onCreate closes the screen for anything outside 1 to 4, but it does so only after initHandler and initWidget have run. A new step would silently inherit the settings of type 4 wherever a check was missed.

I want a small private enum, MarryStep, with one constant per accepted type. Each constant carries the number itself, its title, whether the list is loaded from the server, the reply sign and action of the submit request, and the category sent as the last argument. The activity holds one step in place of the raw number, and the methods read values from it without working them out again.

A smaller option is a helper that returns the category for a type. That would remove the duplicated conditional but leave the title chain and the type 1 checks where they are. Separate activities per step would go too far the other way: the grid, dialog and reply handling are shared, and the chat screen and the other user's info screen both start this class by name, so the entry point has to stay as it is.

The titles need some care. The proposal title is a literal in the code, while the other three are string resources. Moving the literal into resources would need a second file, so the enum holds either a titleText or a titleRes, and initWidget uses the text when there is one. The remaining titles still go through setText with a resource id, exactly as they do now.

The submit request has two branches today. Type 1 uses sign 2204, action 2, position 0 and a last argument of -1. The other types use sign 2208, action 6, the tapped position and their category. Both pass the same uids, login key, gift code and null, so one call can serve both once the sign, action and category come from the step. The position is the one value that cannot be stored there, so it is chosen at the call: the real one for steps that load their list, and 0 for the proposal.

That position matters for more than the server. The existing comment explains that the 2208 reply looks the gift up by the position carried back in group_id, so sending 0 for every step would return the wrong gift. I keep that explanation beside the merged call, since it is the reason the conditional is there. The proposal keeps its 0 because that is what it sends now, and the server may depend on it.

Take type 3. Today the title is choose_marry_ring, the list request ends with 5, the submit request uses sign 2208 and action 6 and ends with 5, and the result carries 2. With the enum, fromType(3) gives MARRY_RING, whose values are choose_marry_ring, true, 2208, 6 and 5, and the result is step.type - 1, again 2. The dialog still receives 3, because it is passed step.type.

Take type 1 with a ring at position 4. Today the gifts come from the intent, no list request is made, and the confirm tap sends sign 2204, action 2, the ring's gift code, 0 and -1. PROPOSAL has loadsGifts false, so the intent is read, getData is not called, no refresh listener is set, and the position is sent as 0 although the tap was on 4. The remaining values come straight from its row.

Then there is a type that matches nothing, such as a missing extra, which reads as 0, or a stray 7. Today the widgets are built under the wrong title and finish follows. With the enum, fromType returns null and onCreate calls finish and returns before anything reads the step. That early return is essential: initWidget would otherwise dereference a null step. The user sees the same thing, a screen that closes at once, and no request goes out in either case.

I look the step up by its stated number and not by ordinal. The number is agreed with the callers and also comes back in the result shifted down by one, so it must not depend on the order of the constants. Reordering them, or inserting one in the middle, would otherwise quietly change what a caller gets. A short loop over values() is enough for four entries, and it runs once per opening.

Keeping both the old int field and the new step would be easier in the short run, but then two fields would describe the same thing and the scattered checks could creep back. So the int goes away entirely and the dialog call and the result read step.type. The field is private, so this does not reach other classes. The comments that spell out the mapping have to change as well: the one in getData lists which type gives which number, and that knowledge now belongs to the table.

A test should pin down the outgoing values for each type: the last argument of the list request for 2, 3 and 4 is 3, 5 and 4, and the submit request for the same type ends with the same number. For type 1 it should check that no list is requested and that a tap on any position sends action 2 with 0 and -1. It should also check that the returned type is 1, 2 and 3 for the loading steps, and that 0 and 5 both close the screen without a request.

@@ -48,9 +48,57 @@
 	private GiftPropAdapter giftPropAdapter;
 	private MarryChooseGiftDialog marryChooseGiftDialog;
 	/**
-	 * Picks both the title and the request, and any value outside 1 to 4 closes the screen.
-	 */
-	private int type;
+	 * Everything that differs between the steps of the marriage flow, one constant for each
+	 * accepted "type" extra.
+	 */
+	private enum MarryStep {
+		PROPOSAL(1, "选择戒指求婚", 0, false, 2204, 2, -1),
+		DOWRY_BOY(2, null, R.string.choose_dowry_boy, true, 2208, 6, 3),
+		MARRY_RING(3, null, R.string.choose_marry_ring, true, 2208, 6, 5),
+		DOWRY_GIRL(4, null, R.string.choose_dowry_girl, true, 2208, 6, 4);
+
+		/** The value of the "type" extra, which the dialog also takes. */
+		final int type;
+		/** The title itself, or null when titleRes names it. */
+		final String titleText;
+		final int titleRes;
+		/** False when the gifts come with the intent instead of from the server. */
+		final boolean loadsGifts;
+		/** The sign under which the reply to the picked gift arrives. */
+		final int submitSign;
+		final int submitAction;
+		/** The last argument of marryAction, the same for loading and submitting. */
+		final int giftKind;
+
+		MarryStep(int type, String titleText, int titleRes,
+				boolean loadsGifts, int submitSign, int submitAction,
+				int giftKind) {
+			this.type = type;
+			this.titleText = titleText;
+			this.titleRes = titleRes;
+			this.loadsGifts = loadsGifts;
+			this.submitSign = submitSign;
+			this.submitAction = submitAction;
+			this.giftKind = giftKind;
+		}
+
+		/**
+		 * Returns the step for a "type" extra, or null if there is none.
+		 */
+		static MarryStep fromType(int type) {
+			for (MarryStep step : values()) {
+				if (step.type == type) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set once in onCreate; a "type" extra without a step closes the screen.
+	 */
+	private MarryStep step;
 	private LinearLayout fresh_ll;
 	/**
 	 * Sent as the second uid in every marryAction call.
@@ -70,9 +118,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freshscrollview);
-		type = getIntent().getIntExtra("type", 0);
-		// Type 1 never loads from the server and gets no refresh listener.
-		if (type == 1) {
+		step = MarryStep.fromType(getIntent().getIntExtra("type", 0));
+		// A missing extra gives type 0, which has no step and finishes at once.
+		if (step == null) {
+			finish();
+			return;
+		}
+		// The proposal never loads from the server and gets no refresh listener.
+		if (!step.loadsGifts) {
 			giftInfos = (List<GiftInfo>) getIntent().getExtras()
 					.get("giftInfos");
 		}
@@ -80,13 +133,8 @@
 		replace = getIntent().getBooleanExtra("replace", false);
 		initHandler();
 		initWidget();
-		// A missing extra gives type 0, which finishes at once.
-		if (type > 0 && type < 5) {
-			if (type != 1) {
-				getData(true);
-			}
-		} else {
-			finish();
+		if (step.loadsGifts) {
+			getData(true);
 		}
 	}
 
@@ -102,19 +150,9 @@
 			MarryOperation marryOperation = new MarryOperation(
 					getApplicationContext(), MarryChooseGiftActivity.this,
 					2207);
-			// Action 5 loads the list, and the last argument maps the type: 2 gives 3, 3 gives 5,
-			// 4 gives 4.
-			marryOperation
-					.marryAction(
-							getMyUid(),
-							uid,
-							5,
-							getLoginKey(),
-							-1,
-							0,
-							null,
-							type == 2 ? 3 : (type == 3 ? 5
-									: 4));
+			// Action 5 loads the list of the step's gift kind.
+			marryOperation.marryAction(getMyUid(), uid, 5, getLoginKey(), -1,
+					0, null, step.giftKind);
 		}
 	}
 
@@ -134,16 +172,12 @@
 		// Clears the title button's drawables, since it reads as cancel here.
 		title_left_tv.setCompoundDrawables(null, null, null, null);
 		choose_ring_tv.setVisibility(View.GONE);
-		if (type == 1) {
-			title_tv.setText("选择戒指求婚");
-		} else if (type == 2) {
-			title_tv.setText(R.string.choose_dowry_boy);
-		} else if (type == 3) {
-			title_tv.setText(R.string.choose_marry_ring);
+		if (step.titleText != null) {
+			title_tv.setText(step.titleText);
 		} else {
-			title_tv.setText(R.string.choose_dowry_girl);
-		}
-		if (type != 1) {
+			title_tv.setText(step.titleRes);
+		}
+		if (step.loadsGifts) {
 			fresh_scrollview
 					.setonRefreshListener(new PullToFreshScrollView.OnRefreshListener() {
 
@@ -169,7 +203,7 @@
 								MarryChooseGiftActivity.this);
 					}
 					marryChooseGiftDialog.showGiftDialog(
-							getOperationClick(giftInfo, index), type, giftInfo,
+							getOperationClick(giftInfo, index), step.type, giftInfo,
 							replace);
 				}
 			}
@@ -189,37 +223,17 @@
 				marryChooseGiftDialog.dismiss();
 				if (!loading) {
 					setLoading(R.string.loading_data, "正在加载数据，请稍后...");
-					if (type != 1) {
-						MarryOperation marryOperation = new MarryOperation(
-								getApplicationContext(),
-								MarryChooseGiftActivity.this,
-								2208);
-						// Action 6 submits the gift code and its position. The 2208 case looks the
-						// gift up by msg.arg1, which despatch fills from group_id, so the reply
-						// must carry this position back.
-						marryOperation
-								.marryAction(
-										getMyUid(),
-										uid,
-										6,
-										getLoginKey(),
-										giftInfo.getGiftCode(),
-										postion,
-										null,
-										type == 2 ? 3
-												: (type == 3 ? 5
-														: 4));
-					} else {
-						MarryOperation marryOperation = new MarryOperation(
-								getApplicationContext(),
-								MarryChooseGiftActivity.this,
-								2204);
-						// Type 1 sends action 2 with the ring's gift code and -1 as the final
-						// argument.
-						marryOperation.marryAction(getMyUid(), uid, 2,
-								getLoginKey(), giftInfo.getGiftCode(), 0, null,
-								-1);
-					}
+					MarryOperation marryOperation = new MarryOperation(
+							getApplicationContext(),
+							MarryChooseGiftActivity.this, step.submitSign);
+					// Only a loaded list sends the picked position; the proposal sends 0. The 2208
+					// case looks the gift up by msg.arg1, which despatch fills from group_id, so
+					// that reply must carry the position back.
+					marryOperation.marryAction(getMyUid(), uid,
+							step.submitAction, getLoginKey(),
+							giftInfo.getGiftCode(),
+							step.loadsGifts ? postion : 0, null,
+							step.giftKind);
 				}
 			}
 		};
@@ -251,7 +265,7 @@
 					Intent it = new Intent();
 					it.putExtra("giftInfo", giftInfo);
 					// Returns the type shifted down by one; for example, type 3 is sent back as 2.
-					it.putExtra("type", type - 1);
+					it.putExtra("type", step.type - 1);
 					// The calling screen matches on result code 1313.
 					setResult(1313, it);
 					finish();
